A pairing attempt can end without the caller ever hearing about it. This happens when the device answers successfully but no headers come with the response, and when an error response is neither already failed nor a 401 with a body. Every such attempt should end with a definite outcome: unsuccessful pairing when no headers arrive, an error otherwise, so callers are not left waiting.

Two guards in this class treat "nothing useful to read" as "nothing to report". In handleSuccess, the check `failed || headers == null` puts two different situations behind one bare return. A request that has failed was probably reported by fail() already, but a null header array with failed still false has been reported to nobody, and the comment there even says it never reaches the callback. In handleFailure, once the failed check has passed, only a 401 with a non-null responseBody is looked at. Any other combination skips the block and no outcome is given. The device code builds this request from a pin text, so the silent case probably leaves someone waiting at a pairing prompt.

For handleSuccess I split the guard. A failed request still returns quietly, since a second signal would be wrong. Null headers mean no auth cookie can have arrived, so the answer is callback.onSuccess(false), the same treatment as a response without a Set-Cookie header. I prefer that to fail(): the device did answer successfully, it just handed over no cookie. With statusCode 200, headers null and failed false, the present lines return and the callback hears nothing. With the new lines it receives false.

For handleFailure the choice goes the other way. It is tempting to report every 401 as a wrong pairing code, but the existing comment ties that meaning to a 401 status together with error code 401, and without a body there is no error code to read. Telling the user the code is wrong would be a guess, so these cases go to fail(). I turn the condition around so that the unreadable cases come first and the body handling sits in the else branch. That way a 401 with a body is still handled exactly where it is today.

Take statusCode 401 with responseBody null and failed false: today the condition is false, the block is skipped and nothing is reported. Afterwards fail() gets an exception reading "No response body for status 401". A 503 that arrives with failed still false gives "Unexpected status 503" in the same way. The Throwable handed to handleFailure becomes the cause of that exception, so the underlying reason is not lost. It may be null, which the Exception constructor accepts.

The main risk is reporting twice. The early return on failed protects against that as long as the superclass sets the flag whenever it reports a failure itself. It probably does, because the 401 branch already relies on it, but I still have to check that, and also that fail() notifies the callback. Tests should pin down one onSuccess(false) for null headers, one failure for a 401 without a body and one for another status that arrives unfailed. They should also confirm that a request which failed in the superclass gets no further signal from either method.

@@ -98,8 +98,16 @@
 
         super.handleSuccess(statusCode, headers, binaryData);
 
-        // A failed request or one with no headers never reaches the callback from here.
-        if (failed || headers == null) {
+        // A response with no headers carries no auth cookie. It is reported as success(false),
+        // the same as a response without a Set-Cookie header.
+        if (!failed && headers == null) {
+            Logger.v(TAG, "Response has no headers");
+            callback.onSuccess(false);
+            return;
+        }
+
+        // A failed request never reaches the callback from here.
+        if (failed) {
             return;
         }
 
@@ -130,13 +138,26 @@
 
         super.handleFailure(statusCode, headers, binaryData, error);
 
+        // A request that already failed in super.handleFailure needs no second report.
         if (failed) {
             return;
         }
 
-        // A 401 status with error code 401 means the pairing code was not
-        // accepted; this is reported as an unsuccessful pairing.
-        if (401 == statusCode && null != responseBody) {
+        // Only a 401 status with a body can carry the error code that tells a wrong pairing code.
+        // Anything else that has not failed yet ends here as an error, so that the caller always
+        // gets an outcome.
+        if (401 != statusCode || null == responseBody) {
+            String message;
+            if (401 == statusCode) {
+                message = "No response body for status 401";
+            } else {
+                message = "Unexpected status " + statusCode;
+            }
+            Logger.w(TAG, message);
+            fail(new Exception(message, error));
+        } else {
+            // A 401 status with error code 401 means the pairing code was not
+            // accepted; this is reported as an unsuccessful pairing.
 
             try {
                 JSONObject responseBodyJson = new JSONObject(responseBody);
